The text scale transition only looks at a view's horizontal scale. It never records the vertical scale, and it forces the vertical scale to copy the horizontal one on every frame. When a scene scales a TextView differently on the two axes, the transition ends with the wrong vertical scale. When only the vertical scale changes between scenes, it does not animate at all and the text jumps. Both axes should be tracked independently. Each should animate from its own start to its own end, and the view should finish exactly in the end scene's state.

Today both capture methods store only `textView.getScaleX()` under the key "android:textscale:scale". In `createAnimator`, that single number is read from the start map and the end map, with 1 as the fallback for a missing entry. A `ValueAnimator.ofFloat(startScale, endScale)` is driven through `TextScaleUpdateListener`. According to the header comment, that listener writes every value to both axes of the end view. So the vertical scale is never measured. It is simply slaved to the horizontal one.

That causes two separate failures. In the first, the end scene has a non-uniform scale, say scaleX 2 and scaleY 1, while the start has 1 and 1. The old lines animate a single float from 1 to 2 and push it into scaleY as well. The view ends at scaleY 2, although the layout set scaleY to 1. The transition leaves the view in a state that no scene asked for. In the second, the horizontal scale is the same in both scenes and only the vertical one changes, for example start scaleX 1 and scaleY 0.5, end 1 and 1. `startScale == endScale` holds, `createAnimator` returns null, and the text jumps from half height to full height with no animation.

The fix is to record scaleY next to scaleX and animate each axis on its own. I keep "android:textscale:scale" as the key for the horizontal value, so anything that may read it still finds the same number. The vertical value gets its own key, "android:textscale:scaleY". Both capture methods gain the same extra `put` with `textView.getScaleY()`. They stay symmetric, as they are now.

For the animation I use `ObjectAnimator.ofPropertyValuesHolder` on the end TextView, with one `PropertyValuesHolder.ofFloat` for `View.SCALE_X` and one for `View.SCALE_Y`. The other approach the code suggests is to keep `ValueAnimator` and `TextScaleUpdateListener`. That listener takes one value and writes it to both axes, so it cannot express two independent ranges. Changing it is outside this file, and it is probably fine for what it does. Animating the two properties directly is the platform's standard way to run several properties in step. It needs no custom listener. `ObjectAnimator` extends `ValueAnimator`, so the existing `animator` variable and the `Animator` return type still fit. The listener is no longer referenced here, but its class stays where it is. Two new imports are needed, for `ObjectAnimator` and `PropertyValuesHolder`.

Reading four values with the same missing-means-1 rule would repeat the existing if/else four times. I move that rule into a small private static helper that takes the map and a key and returns 1.0F when the entry is absent. This keeps the fallback identical to today's: a start of 0.5 with no recorded end still animates to 1, per axis. The skip condition becomes "both axes unchanged". A transition with no real change on either axis still yields null, and a change on either axis now produces an animator.

Worked examples under the new lines: start (1, 1) to end (2, 1) gives scaleX running 1→2 while scaleY holds at 1, and the view finishes at (2, 1) as laid out. Start (1, 0.5) to end (1, 1) now animates scaleY from 0.5 to 1 instead of returning null. The common uniform case, start (1, 1) to end (1.5, 1.5), produces the same visual result as before: both axes move together from 1 to 1.5. Start (1, 1) to end (1, 1) still returns null.

Some edge cases. Non-TextViews still record nothing, and the `instanceof` guards around the block stay, so they still get null. If the start view and the end view are different objects, the animation still targets the end view, as the listener did. Only the mechanism changes. A map captured before this change would lack the Y key. That is only theoretical, since transition values are not persisted, and it would fall back to 1 like any other missing entry.

The header comment says that scaleY follows scaleX and that only one key is recorded, which becomes false, so I rewrite it to describe independent axes. The inline comment on the null return also needs to say "both axes".

A test should pin down the two failing cases above. A (1, 1) to (2, 1) transition must end with scaleY exactly 1. A (1, 0.5) to (1, 1) transition must return a non-null animator whose final frame leaves scaleY at 1. It should also check that the uniform case still ends at equal axes, and that identical start and end values on both axes return null.

@@ -1,13 +1,15 @@
 /*
  * Animates a TextView's scale between two scenes using androidx Transition. The capture methods
- * record the view's scaleX under one key. createAnimator compares the recorded start and end
- * values and builds a float animator only when they differ. The animator's listener writes each
- * value to both axes of the end view, so scaleY follows scaleX even though scaleY is never
- * captured.
+ * record the view's scaleX and scaleY under separate keys. createAnimator compares the recorded
+ * start and end values and builds an animator only when either axis differs. Each axis of the end
+ * view runs from its own start value to its own end value, so a scene that scales the axes
+ * differently keeps that difference instead of having scaleY overwritten by scaleX.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
 
@@ -36,6 +39,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
 
@@ -48,27 +52,30 @@
                 TextView textView = (TextView) endView;
                 java.util.Map startMap = startValues.values;
                 java.util.Map endMap = endValues.values;
-                // A missing value counts as scale 1, so a start of 0.5 with no recorded end
-                // animates from 0.5 to 1.
-                float endScale = 1.0F;
-                float startScale;
-                if (startMap.get("android:textscale:scale") != null) {
-                    startScale = (Float) startMap.get("android:textscale:scale");
-                } else {
-                    startScale = 1.0F;
-                }
-                if (endMap.get("android:textscale:scale") != null) {
-                    endScale = (Float) endMap.get("android:textscale:scale");
-                }
-                // Equal scales, for example 1 and 1, need no animation, so null is returned.
-                if (startScale == endScale) {
+                // A missing value counts as scale 1 on that axis, so a start of 0.5 with no
+                // recorded end animates from 0.5 to 1.
+                float startScaleX = getScale(startMap, "android:textscale:scale");
+                float startScaleY = getScale(startMap, "android:textscale:scaleY");
+                float endScaleX = getScale(endMap, "android:textscale:scale");
+                float endScaleY = getScale(endMap, "android:textscale:scaleY");
+                // Equal scales on both axes, for example 1 and 1, need no animation, so null is
+                // returned.
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
-                animator = ValueAnimator.ofFloat(startScale, endScale);
-                animator.addUpdateListener(new TextScaleUpdateListener(textView));
+                // Each axis runs from its own start to its own end, so scaleY no longer copies
+                // scaleX.
+                animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
             }
         }
         return animator;
+    }
+
+    private static float getScale(java.util.Map values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Float) value : 1.0F;
     }
 
     public TextScaleTransition() {
